The exported HTTP activity log records requests, responses and errors as unrelated entries. When a support log comes back, there is no quick way to tell how long a call took. Each response or error has to be matched by hand against an earlier request with the same method and address, and the timestamps compared as text. Each exported response and error should also state how many milliseconds passed since the request it answers, whenever that request is still in the history. All existing fields and their values should stay as they are.

Today toJsonArray walks the entries list from oldest to newest and builds one JSON object per entry. Every object starts from "date", which is the Date's toString text, and "desc". Request, response and error entries add "httpOp" and "httpUrl". A response adds "response" when the response and its body are present, and an error adds "operationError". Each entry is handled alone, so nothing in the output connects a response to the request that caused it.

That missing link is the gap. The log is meant for diagnosing network trouble, and a basic question there is how long a call took before it succeeded or failed. Each entry does hold myDate, set by new Date() when it is logged, so the information is there. The "date" string drops the milliseconds, though, and its text depends on the device's time zone. Working it out afterwards is slow and not exact.

What ties a response or error to its request? The program's callers show that the description is not reliable for this. In MultiStepRequest one request is logged as "getKnowledgeBaseStatistics" while a response goes in as "FetchMachineDetailsTask", one named like a method and the other like a class, so descriptions follow no single convention that pairing could rely on. The op and url are the better parts to match on: UserRequest, for example, passes the same "get" string when it logs its request and its response, and the url says which address was called. So I pair on op plus url and ignore the description.

I do the pairing in one pass over entries in list order, which is also time order because addEntry only appends. I keep a HashMap from the key to an ArrayDeque of requests that have no answer yet. A RequestEntry is added to the back of its queue. A ResponseEntry or ErrorEntry takes the request at the front of its queue, if there is one, and the pair is stored in an IdentityHashMap from the answering entry to that request. I use identity rather than equality because Entry does not override equals. Two entries with equal fields are still different log lines, and identity keeps that true even if equals is added later.

First-in, first-out is the natural rule. If two "get" calls to the same url overlap, the first response most likely answers the first request. Another option is to search backwards through the list for the nearest earlier request each time. That costs a scan per response and would pair two overlapping responses with the same request. The queue consumes each request once and stays linear in the list size, which addEntry caps at 70.

Building the pairs once at the top of toJsonArray and then looking them up inside the existing loop keeps the loop's structure. The rest of the method stays as it was. Another approach would put a back-reference on ResponseEntry and ErrorEntry at logging time. But that changes their constructors, which are public, and needs logResponse and logError to search the list while callers on other threads may be logging. Computing at export time leaves the stored entries and all three log methods as they are.

The new output key is "elapsedMs". It is the difference of the two myDate.getTime() values, written as a number. It is added to response and error objects only, and only when a matching request was found. No existing key is renamed, moved or changed, so anything that reads "date", "desc", "httpOp", "httpUrl", "response" or "operationError" sees exactly what it sees today. Request objects get nothing new.

Now an example. A request is logged with "getUser", "get" and url U at epoch millisecond 1000. Then logResponse("getUser", "get", U, r) runs at 1350, and r has a body. Today the response object holds date, desc "getUser", httpOp "get", httpUrl U and response set to the body. After the change it holds the same five keys plus elapsedMs 350. The request object is the same both times. In a second example, a request-only call such as the one for "changeTicketPattern" never logs a response. Its request object stays as before and nothing else is affected.

Errors need care because logError only checks url and error, so op may be null. An error logged with a null op cannot be tied reliably to a request, so the key helper returns null for it. That error gets no "elapsedMs" and does not use up a pending request. The key helper also returns null for any entry that is not one of the three kinds. The check on url is defensive, because the log methods already reject a null url.

Eviction creates a real limit. addEntry drops index 0 once the list passes 70. A request can therefore vanish while its response is still in the list. If no other request with the same op and url is waiting, that response just gets no "elapsedMs", which is the honest answer. If a newer request for the same key is waiting, the orphaned response gets paired with that newer request and reports a time that is too short. I accept this because same-key calls are normally sequential, and I say so in the helper's comment rather than trying to guess.

The clock can move. new Date() reads wall-clock time, so a system time change between request and response could make the difference negative. A negative duration is never true and would confuse a reader. The helper that writes the key therefore skips it when the difference is below zero. A difference of exactly zero is written, since fast local failures can land in the same millisecond.

Outside toJsonArray, the changes are three java.util imports (ArrayDeque, HashMap, IdentityHashMap), the key, pairing and put helpers as private members, and the class header comment. That comment says each exported object holds its date, description and per-kind fields, and it must now mention the duration too. The put helper takes the raw Map that toJsonArray already builds from hashMapOf, so the call sites look like the neighbouring map.put lines. Putting a boxed long into that map is fine for JSONObject.

A test should log a request and then a response with the same op and url and different descriptions, and check that "elapsedMs" equals the difference of the two myDate values. It should check that a response with no earlier request has no "elapsedMs", and that two requests followed by two responses pair in order. It should check that an error with a null op gets no duration and leaves the pending request for a later response. Finally it should check that every pre-existing key keeps its value.

@@ -3,7 +3,8 @@
  * it as JSON. The shared instance holds one list; each log method stamps its entry with the
  * current time and appends it through addEntry, which drops the oldest entry once the cap is
  * passed. toJsonArray turns each entry into an object with its date and description plus the
- * fields that its kind carries.
+ * fields that its kind carries; a response or error that answers an earlier request with the same
+ * op and url also reports the milliseconds elapsed since that request.
  */
 package app.ticket.support;
 
@@ -11,8 +12,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -81,8 +85,78 @@
         }
     }
 
+    /**
+     * Key that ties a response or error to the request it answers: the HTTP op and url. The
+     * description is not part of it, since the two sides of one call may be described differently.
+     * Returns null for entries that cannot be paired, such as errors logged without an op.
+     */
+    private static String pairingKey(Entry entry) {
+        String op;
+        String url;
+        if (entry instanceof Entry.RequestEntry) {
+            op = ((Entry.RequestEntry) entry).op;
+            url = ((Entry.RequestEntry) entry).url;
+        } else if (entry instanceof Entry.ResponseEntry) {
+            op = ((Entry.ResponseEntry) entry).op;
+            url = ((Entry.ResponseEntry) entry).url;
+        } else if (entry instanceof Entry.ErrorEntry) {
+            op = ((Entry.ErrorEntry) entry).op;
+            url = ((Entry.ErrorEntry) entry).url;
+        } else {
+            return null;
+        }
+        if (op == null || url == null) {
+            return null;
+        }
+        return op + " " + url;
+    }
+
+    /**
+     * Walks the entries oldest first and pairs every response or error with the earliest
+     * still-unpaired request that has the same op and url. A response whose request was already
+     * evicted may pair with a newer request for the same op and url, if one is waiting.
+     */
+    private IdentityHashMap<Entry, Entry.RequestEntry> pairWithRequests() {
+        IdentityHashMap<Entry, Entry.RequestEntry> pairs = new IdentityHashMap<>();
+        HashMap<String, ArrayDeque<Entry.RequestEntry>> pending = new HashMap<>();
+        for (Entry entry : this.entries) {
+            String key = pairingKey(entry);
+            if (key == null) {
+                continue;
+            }
+            ArrayDeque<Entry.RequestEntry> queue = pending.get(key);
+            if (entry instanceof Entry.RequestEntry) {
+                if (queue == null) {
+                    queue = new ArrayDeque<>();
+                    pending.put(key, queue);
+                }
+                queue.addLast((Entry.RequestEntry) entry);
+            } else if (queue != null && !queue.isEmpty()) {
+                pairs.put(entry, queue.pollFirst());
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Writes "elapsedMs" when the entry answers a known request. A negative difference can only
+     * come from the clock being changed in between, so it is left out.
+     */
+    private static void putElapsed(Map map, Entry entry, Entry.RequestEntry request) {
+        if (request == null) {
+            return;
+        }
+        long elapsed = entry.myDate.getTime() - request.myDate.getTime();
+        if (elapsed >= 0) {
+            map.put("elapsedMs", elapsed);
+        }
+    }
+
     public final JSONArray toJsonArray() {
         JSONArray jsonArray = new JSONArray();
+        // Responses and errors paired with the request they answer, so each can report how long
+        // the call took.
+        IdentityHashMap<Entry, Entry.RequestEntry> pairs = pairWithRequests();
         Iterator<Entry> iterator = this.entries.iterator();
         while (iterator.hasNext()) {
             Entry next = iterator.next();
@@ -95,6 +169,7 @@
             } else if (next instanceof Entry.ResponseEntry) {
                 map.put("httpOp", ((Entry.ResponseEntry) next).op);
                 map.put("httpUrl", ((Entry.ResponseEntry) next).url);
+                putElapsed(map, next, pairs.get(next));
                 // The "response" key is written only when both the response and its body are
                 // present.
                 if (!(((Entry.ResponseEntry) next).response == null || ((Entry.ResponseEntry) next).response.body == null)) {
@@ -106,6 +181,7 @@
                 // Throwable.toString gives the exception class name, followed by its message when
                 // there is one.
                 map.put("operationError", ((Entry.ErrorEntry) next).error.toString());
+                putElapsed(map, next, pairs.get(next));
             }
             jsonArray.put(new JSONObject(map));
         }
